When the group screen is recreated after a rotation or after the process is killed in the background, the system rebuilds it through the empty constructor. At that point the group is gone, so the screen reports itself empty and the activity throws the user back to the start. The group screen should survive recreation instead. It should come back showing the same group's title and posts, and the settings screen should still receive a usable group. Screens opened normally should behave exactly as they do today.

The fragment keeps its group only in a plain field. `newInstance` and `setGroup` are the only ways to fill it, and nothing writes the group anywhere the framework would hand back later. Android recreates fragments through their public no-argument constructor, so a recreated fragment starts with `group` null. `onCreateView` then sees `isEmpty()` return true, calls `activity.resetFragments()` and returns no view. A rotation while reading a group's posts dumps the user out of the group, and so does a return to a backgrounded app.

The usual remedy is to carry the group through the `Bundle` the framework preserves. A `ParseObject` is not parcelable, but the only thing needed to point at it again is its class name and object id. Parse can rebuild a pointer from those two with `ParseObject.createWithoutData`. That pointer has no fields until it is fetched, so I also keep the group's name in the bundle. With the name saved, the toolbar can show the right title straight away instead of waiting on the network.

There are two places I could persist the group: fragment arguments, or `onSaveInstanceState`. Arguments look tempting because `newInstance` is where the group arrives. But `setGroup` is public and can run on a fragment that is already active, and `setArguments` refuses that. I use `onSaveInstanceState` and restore in `onCreate`. That covers both entry points the same way and handles both configuration changes and process death. I write the state only when the group has an object id, because an unsaved group has nothing to come back to. On restore I rebuild only when `group` is still null, so a group set explicitly is never overwritten.

The lifecycle order makes this work: `onAttach`, then `onCreate`, then `onCreateView`. By the time `onCreateView` asks `isEmpty()`, the restored pointer is in place and the check passes. `isEmpty` itself stays a null check, and its comment still holds. I have not confirmed whether the activity ever calls `isEmpty()` on a recreated fragment before `onCreate` runs. It probably only asks once the view is being built, but this still has to be checked.

The restored group lacks data, and that breaks `group.getString("name")` in `onCreateView`. Parse throws when a key is read from an object whose data is not available. The title therefore goes through a small helper. It reads the live name when `isDataAvailable()` is true and falls back to the saved name otherwise. `setGroup` clears the saved name so a stale title from an earlier restore cannot leak into a newly set group. For a fetched group the helper gives exactly what the old expression gave.

Posts need the group's data only indirectly. `AccountUtils.fetchGroupPosts` probably builds a query on the group, where a bare pointer would do. Even so, its other uses of the object are not something I can rule out, so I fetch the group first when its data is missing. `fetchPosts` becomes a chain: load the group, then fetch the posts with the loaded object. When the data is already there, the load step is `Task.forResult(group)`. Bolts runs `onSuccessTask` continuations inline on an already-completed task, so for a normally opened screen `fetchGroupPosts` is still called synchronously with the same arguments. A failed group fetch surfaces as a faulted task, the same shape the base list already gets when a post fetch fails, so the error handling needs nothing new.

The anonymous continuation needs the parameters as finals. Marking `page`, `limit`, `until` and `lastId` final in the override does not change the signature callers see. I capture `activity` in a final local so the continuation uses the same reference the old direct call would have used. I take the group from `task.getResult()` rather than the field, so the continuation works on exactly the object that was loaded.

Of the two menu actions, the settings action is the one that matters. `GroupSettingFragment.newInstance(group)` very likely reads the group's fields to fill its form. Handing it a data-less pointer would either throw inside it or show blank values. When the data is available, I keep the old behaviour exactly and show the settings screen immediately. Otherwise I load the group and show the screen on the UI thread through `Task.UI_THREAD_EXECUTOR`, because showing a fragment from a background thread is not allowed. I check `isAdded()` first so a fetch that finishes after the user has left does not push a screen onto a detached fragment. I deliberately do not route the immediate case through the UI executor too. That executor posts to a handler, so even an already-available group would be shown one message later than today.

The composer branch I leave alone. `PostFragment.setGroup` most likely stores the group as the target pointer of the new post, and a pointer with an id is enough for that. The composer is also cached per fragment instance and is not part of saved state. A recreated fragment simply builds a fresh composer on the first click, which is what the existing field comment already promises.

Take a normal entry first. `GroupFragment.newInstance(group)` receives a group with id "abc" and name "Hikers", as the adapters' click listeners do. Today the toolbar says "Hikers" and page 0 loads through `fetchGroupPosts`. With the new lines `isDataAvailable()` is true, the title helper returns "Hikers" and the load step completes at once. The same `fetchGroupPosts` call happens at the same moment, and group settings open immediately. Nothing a caller of `newInstance` can observe changes.

Now the same screen after a rotation. Today the rebuilt fragment has `group == null`, `isEmpty()` is true and the activity resets. With the change, `onSaveInstanceState` writes the class name, "abc" and "Hikers". `onCreate` rebuilds a pointer to "abc" and keeps "Hikers" as the fallback title. `isEmpty()` is false, the toolbar reads "Hikers", and the first `fetchPosts` fetches the group and then its posts. If the group were unsaved, with no object id, nothing would be written and the old reset would still happen. That is the honest outcome for an object the server does not know.

Some comments become false and need updating. The file header claims the group only arrives through `newInstance` or `setGroup`. The field comment says it stays null until `setGroup` runs. The `fetchIfNeededInBackground` call relies on the generic return being inferred from the `Task<ParseObject>` return type, which Java allows in a return statement. The only new import is `bolts.Continuation`. `bolts.Task` and `ParseObject` are already in use.

A test should pin down the round trip. Open the fragment through `newInstance`, then recreate the activity, for example by rotating. Assert that the visible fragment is still a `GroupFragment` with the same title and a non-empty `isEmpty()` result, rather than the reset state. A second case should restore from a bundle for a group whose data is not loaded, trigger the group-setting item, and check that the settings screen appears only after the fetch completes. A third should confirm that a plain `newInstance` screen still opens settings synchronously.

@@ -1,13 +1,16 @@
 /*
  * Shows the posts of one group as a paged list, loaded page by page through
  * AccountUtils.fetchGroupPosts. The group arrives through newInstance or setGroup before the view
- * is built; without it, isEmpty is true and the activity resets its fragments instead. The toolbar
+ * is built, or comes back from saved state when the fragment is recreated; without it, isEmpty is
+ * true and the activity resets its fragments instead. A restored group is fetched before its posts
+ * or its settings screen are loaded. The toolbar
  * uses the group's name and offers write-post and group-setting items, which prepareMenu handles
  * while the fragment is registered as a menu preparer. The group is passed on to both the composer
  * and the settings screen.
  */
 package com.synotor.murmur.group;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import android.app.Activity;
@@ -34,11 +37,20 @@
  * A fragment containing all the posts under a group.
  */
 public class GroupFragment extends BasePostListFragment implements BackPressHandler, MenuPreparer {
+    private static final String STATE_GROUP_CLASS = "groupClass";
+    private static final String STATE_GROUP_ID = "groupId";
+    private static final String STATE_GROUP_NAME = "groupName";
+
     private MainActivity activity;
     /**
-     * Null until setGroup runs. isEmpty, the toolbar title and every fetch depend on it.
+     * Null until setGroup runs or saved state restores it. A restored group carries only its id
+     * until it is fetched. isEmpty, the toolbar title and every fetch depend on it.
      */
     private ParseObject group;
+    /**
+     * Toolbar title for a restored group whose data has not been fetched yet.
+     */
+    private String savedGroupName;
     /**
      * Created on the first write-post click and reused after that, so later clicks show the same
      * composer instance with the same group.
@@ -52,6 +64,31 @@
         GroupFragment fragment = new GroupFragment();
         fragment.setGroup(group);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so the group is rebuilt
+        // from the id saved before it went away. Its fields arrive with the first fetch.
+        if (group == null && savedInstanceState != null
+                && savedInstanceState.getString(STATE_GROUP_ID) != null) {
+            group = ParseObject.createWithoutData(
+                    savedInstanceState.getString(STATE_GROUP_CLASS),
+                    savedInstanceState.getString(STATE_GROUP_ID));
+            savedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a saved group has an id to come back to.
+        if (group != null && group.getObjectId() != null) {
+            outState.putString(STATE_GROUP_CLASS, group.getClassName());
+            outState.putString(STATE_GROUP_ID, group.getObjectId());
+            outState.putString(STATE_GROUP_NAME, getGroupName());
+        }
     }
 
     @Override
@@ -64,7 +101,7 @@
             activity.resetFragments();
             view = null;
         } else {
-            activity.setToolbarState(false, group.getString("name"),
+            activity.setToolbarState(false, getGroupName(),
                     new int[]{R.id.writePost, R.id.groupSetting});
             activity.addMenuPreparer(this);
             view = super.onCreateView(inflater, container, savedInstanceState);
@@ -85,13 +122,46 @@
     }
 
     @Override
-    public Task<ArrayList<ParseObject>> fetchPosts(int page, int limit, Date until, String lastId) {
-        return AccountUtils.fetchGroupPosts(
-                activity, activity.currentUser, group, page, limit, until, lastId);
+    public Task<ArrayList<ParseObject>> fetchPosts(final int page, final int limit,
+                                                   final Date until, final String lastId) {
+        final MainActivity activity = this.activity;
+        return loadGroup().onSuccessTask(
+                new Continuation<ParseObject, Task<ArrayList<ParseObject>>>() {
+                    @Override
+                    public Task<ArrayList<ParseObject>> then(Task<ParseObject> task)
+                            throws Exception {
+                        return AccountUtils.fetchGroupPosts(activity, activity.currentUser,
+                                task.getResult(), page, limit, until, lastId);
+                    }
+                });
     }
 
     public void setGroup(ParseObject group) {
         this.group = group;
+        savedGroupName = null;
+    }
+
+    private String getGroupName() {
+        if (group.isDataAvailable()) {
+            return group.getString("name");
+        }
+        return savedGroupName;
+    }
+
+    /**
+     * Completes at once when the group's data is present, otherwise fetches it first.
+     */
+    private Task<ParseObject> loadGroup() {
+        if (group.isDataAvailable()) {
+            return Task.forResult(group);
+        }
+        return group.fetchIfNeededInBackground();
+    }
+
+    private void showGroupSetting(ParseObject group) {
+        GroupSettingFragment groupSettingFragment =
+                GroupSettingFragment.newInstance(group);
+        activity.showFragment(groupSettingFragment);
     }
 
     /**
@@ -115,10 +185,20 @@
             }
             activity.showFragment(postComposer);
         } else if (menuItemId == R.id.groupSetting) {
-            ParseObject group = this.group;
-            GroupSettingFragment groupSettingFragment =
-                    GroupSettingFragment.newInstance(group);
-            activity.showFragment(groupSettingFragment);
+            if (group.isDataAvailable()) {
+                showGroupSetting(group);
+            } else {
+                // A restored group still lacks its fields, so the settings screen waits for them.
+                loadGroup().onSuccess(new Continuation<ParseObject, Void>() {
+                    @Override
+                    public Void then(Task<ParseObject> task) throws Exception {
+                        if (isAdded()) {
+                            showGroupSetting(task.getResult());
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+            }
         }
     }
 
